In the battery transaction list, when the server rejects a request for a further page, every row already loaded is cleared and the failed page is never asked for again. A balance request that fails while a further page is loading also ends that load early. A failed further page should leave the loaded rows in place and be retried on the next scroll, and a balance failure should not touch it. A rejected first page should still clear the list.

The wallet list has two ways to fail, and they treat paging differently. A transport failure reaches onError, which for a later page calls loadMoreComplete and, for WALLETINFO, takes page back by one. A reply that arrives but is rejected lands in the else branch of onSuccess, which toasts and calls adapter.setNull() whatever page is. That makes sense for page one, where nothing valid is left to show. For a later page it throws away rows that were loaded correctly, because setNull probably empties the adapter, and page stays at the number that was just refused.

Take two full pages on screen and a load-more that has moved page to 3. If the server rejects it, the present lines clear the list and leave page at 3, so any later load-more would probably ask for 4 and skip the refused page. With the new lines the rows stay, page goes back to 2 and the load-more state is released, so the next scroll asks for 3 again. If page is 1 when the rejection arrives, setNull still runs exactly as before. The toast appears in both cases.

onError has a related fault. Its else branch calls loadMoreComplete for any worn value, and only the decrement is limited to WALLETINFO. Suppose page is 2 with its wallet request still running, and a USERINFO request fails. The present code marks the load-more as complete although its reply is still due, so another scroll can move page to 3 with two requests outstanding. After the change, a USERINFO failure with page above 1 leaves both the adapter and page alone, and the wallet reply settles its own load. With page at 1, finishRefresh(false) is still called for either request, and the toast and network-error view are unaffected.

I want one small method, rollBackLoadMore, to do the decrement and the loadMoreComplete call, used from both failure paths. Copying the two statements into onSuccess would also work, but the paths already differ in how they treat page, and keeping them together makes that less likely. I considered routing a rejection through onError, but that would pull in its message and network-view handling, which belong to transport failures. I stay with loadMoreComplete because onError already uses it to allow a retry. The null check on adapter moves into the method along with it.

The screen is opened from MineFragment and UserInfo3Activity by a plain intent with no extras, so neither is affected. A test should pin four cases: a rejection at page 3 keeps the rows and leaves page at 2; a rejection at page 1 still clears the list; a WALLETINFO error at page 3 still leaves page at 2; and a USERINFO error at page 2 changes neither page nor the load-more state. A late reply that arrives after a refresh has reset page is still judged by the current counter, and I leave that as it is.

@@ -193,7 +193,13 @@
                     }
                 } else {
                     toast("请求失败");
-                    adapter.setNull();
+                    if (page == 1) {
+                        adapter.setNull();
+                    } else {
+                        // A rejected later page keeps the rows already loaded; only the paging
+                        // step is undone.
+                        rollBackLoadMore();
+                    }
                 }
                 break;
             case USERINFO:
@@ -212,16 +218,24 @@
         }
     }
 
+    /**
+     * Undoes a load-more whose page did not arrive; for example, load-more to page 3 failing
+     * leaves page at 2, and the next scroll asks for 3 again. Only for wallet requests past page
+     * one.
+     */
+    private void rollBackLoadMore() {
+        page--;
+        if (adapter != null) adapter.loadMoreComplete();
+    }
+
     @Override
     public void onError(String errorMsg, String code, int worn) {
         // Page one failures only stop the pull-refresh indicator, and page is not touched.
         if (page == 1) {
             binding.pullRefreshLayout.finishRefresh(false);
-        } else {
-            if (adapter != null) adapter.loadMoreComplete();
-            // Only a failed wallet request rolls back; for example, load-more to page 3 failing
-            // leaves page at 2, and the next scroll asks for 3 again.
-            if (worn == WALLETINFO) page--;
+        } else if (worn == WALLETINFO) {
+            // A failed user-info request must not end a load-more that is still running.
+            rollBackLoadMore();
         }
         // The network-error view appears only for this exact message; other errors just toast.
         if("网络错误".equals(errorMsg)){
